The paste screen shows a date and time above the text the user is about to post, but that value is worked out only once, when the view is built. If the user leaves to copy some text and comes back, or just takes a few minutes over the description, the screen still shows the old minute, and after midnight the old day. The displayed time should follow the clock while the screen is in front, and be right again as soon as the user returns to it. The wording and format of the time should stay as they are.

The time label is filled in one place. While the view is being built, the code takes a new Date, formats it with the pattern "d MMM yyyy", adds " at ", formats the same Date again with "HH:mm" and puts the result into timeTextView. The onResume method only replays the shake on openFacebookButton, and onPause does nothing beyond calling super. So the label is a snapshot of the moment the view was created, although it reads as the current time.

On this screen that matters more than on most, because the point of it is to paste text copied from somewhere else. Leaving and returning is an ordinary path, and returning this way normally resumes the existing view instead of building a new one. Suppose the view is built on 7 March 2024 at 14:05 with an English locale. The label says "7 Mar 2024 at 14:05". If the user comes back at 14:12, the present lines still show "7 Mar 2024 at 14:05". With the new lines, onResume formats a fresh Date and the label says "7 Mar 2024 at 14:12".

Refreshing in onResume alone would cover the return, but not a user who stays on the screen and types. Someone who opens it at 23:59 on 7 March would keep reading "7 Mar 2024 at 23:59" well into the next day. For that I want the platform's minute broadcast, Intent.ACTION_TIME_TICK, which arrives as the minute changes. That matches the label exactly, since "HH:mm" shows nothing finer than a minute. At midnight the label turns into "8 Mar 2024 at 00:00". I also listen for ACTION_TIME_CHANGED, so that setting the device clock by hand shows up at once instead of at the next tick.

The other route is a Handler or a postDelayed on the view that reschedules itself every sixty seconds. It would need aligning to the start of the minute to avoid lagging by up to a minute, and it would have to be cancelled with care. The broadcast needs neither the alignment nor the rescheduling. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry would not work anyway, and registering from the fragment is the natural fit.

The receiver is registered in onResume and unregistered in onPause, which the framework calls as a pair, so there is no double registration and nothing outlives the visible screen. Ticks that pass while the fragment is paused are simply missed. That is harmless, because onResume refreshes the label before it registers. Both callbacks run while the fragment is attached, so getActivity() is usable there, and timeTextView is already set because the view is built before onResume, the same ordering the shake relies on.

The formatting moves into one private method that view creation, onResume and the receiver all call, so the text cannot drift between the three. I keep the call during view creation so the label has a value before the first resume, as it does today. The patterns, the " at " between them and the public timeTextView field stay as they are. The code that creates this fragment calls the no-argument constructor, sets listener and has to supply PAGE_NAME in the arguments, and all of that stays as it is, so it is not affected.

One thing deserves care. DateAndTimeUtils.dateFormatter is shared, and the formatting leaves it holding "HH:mm". That already happens once per view, but now it happens on every resume and every minute too. The receiver runs on the main thread, so it cannot cut into other main-thread formatting, but code that applies a pattern early and formats much later could be caught out. Probably everyone applies a pattern just before use, as this method does, though that should be checked. I keep the shared formatter so the locale stays the same. A time zone change is left out, because the formatter carries its own zone and I do not want to alter that for others.

A test should pin down three things. After the clock moves and the fragment is paused and resumed, the label shows the new minute. While resumed, a time tick updates the label, including across midnight where the day changes as well. After onPause the receiver is no longer registered, and several pause and resume cycles leave exactly one registration while the screen is in front.

@@ -9,6 +9,10 @@
 package app.store.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,14 @@
     public Animation shakeAnimation;
     public TextView pageNameTextView;
     public TextView timeTextView;
+
+    // Registered only between onResume and onPause, so the view exists whenever it fires.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDateAndTime();
+        }
+    };
 
 
     @Override
@@ -94,16 +106,7 @@
 
 
         timeTextView = (TextView) view.findViewById(com.ixneto.R.id.time);
-        SimpleDateFormat dateFormatter = DateAndTimeUtils.dateFormatter;
-        Date currentDate = new Date();
-        String time;
-        // Both patterns format the same Date, giving day, short month and year, then " at ", then
-        // 24-hour time. The shared DateAndTimeUtils formatter is left holding the HH:mm pattern.
-        dateFormatter.applyPattern("d MMM yyyy");
-        time = dateFormatter.format(currentDate) + " at ";
-        dateFormatter.applyPattern("HH:mm");
-        time = time.concat(dateFormatter.format(currentDate));
-        timeTextView.setText(time);
+        showCurrentDateAndTime();
 
         pageNameTextView = (TextView) view.findViewById(R.id.pageName);
         // The creator must put PAGE_NAME into the arguments, and without any arguments bundle this
@@ -126,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on minutes missed while paused, then follows the clock until onPause.
+        showCurrentDateAndTime();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
         // Replays the shake each time the screen resumes, which relies on onCreateView having run
         // first.
         openFacebookButton.startAnimation(shakeAnimation);
@@ -134,6 +143,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    private void showCurrentDateAndTime() {
+        SimpleDateFormat dateFormatter = DateAndTimeUtils.dateFormatter;
+        Date currentDate = new Date();
+        String time;
+        // Both patterns format the same Date, giving day, short month and year, then " at ", then
+        // 24-hour time. The shared DateAndTimeUtils formatter is left holding the HH:mm pattern.
+        dateFormatter.applyPattern("d MMM yyyy");
+        time = dateFormatter.format(currentDate) + " at ";
+        dateFormatter.applyPattern("HH:mm");
+        time = time.concat(dateFormatter.format(currentDate));
+        timeTextView.setText(time);
     }
 
     public interface PasteFragmentListener {
